The definition lookups in the property definition SQL class can leave database resources open when they fail. If closing the result set raises an error, the statement is never closed. If a lookup ends with anything other than a SQLException, neither one is closed. The caller gets no wrapper in these cases, so nobody can release them, and a long-running server can run short of cursors. Every query method should release all it opened whenever it fails, for whatever reason. Successful lookups must still return an open wrapper, and callers must see the same exceptions and tags as today.

The query methods here all share one contract. On success they hand a still-open statement and result set to the caller inside a JDBCResultSetWrapper, and on failure they are supposed to clean up, because the caller then has nothing to close. The success half holds up. The failure half has two holes, and because the same block is repeated in findFromName, findFromID, search, getAllIndexedProperties, findExistingDefinedProperties and findExistingDefinedIndexedProperties, all six have both.

The first hole is in the cleanup itself. The two closes sit in a single try: the result set first, then the statement, with one empty catch after them. If l_rset.close() throws, control jumps straight to that empty catch and l_stmt.close() never runs. The error is swallowed, the original exception goes out wrapped, and the statement stays open with no reference left to it. A close is most likely to fail when the connection is already in trouble, which is exactly when this code runs.

The second hole is which failures reach the cleanup at all. It lives inside catch (SQLException l_sqe), so any other exception passes it by. One such path is easy to see in findFromName and search: the statement is cast to JDBCPreparedStatement in order to call setUTF8String, and if the cast fails a ClassCastException leaves the method with a prepared statement still open. Another is the getJDBCResultSetWrapper call. If it throws a runtime exception, both objects are open and both are lost.

Take findFromID with definition id 42, and suppose the query runs but building the wrapper throws an IllegalStateException. At present l_stmt and l_rset are both non-null, the catch does not match, and the exception goes up with two open objects behind it. What I want is the same IllegalStateException reaching the caller, with the result set and then the statement closed on the way out.

Now take the same id where wrapping raises a SQLException and the result set also refuses to close. At present the caller gets an InternalException tagged "DeadPropertyDefinitionSql:67" and the statement leaks. Afterwards the caller should get that same InternalException with the same cause, and the statement should be closed even though the result set's close failed.

The smallest repair would be to split the two closes inside each catch. That fixes the first hole and leaves the second, and it makes six copies of a block longer still. Adding a second catch for RuntimeException to each method would cover most of the rest, but it repeats the cleanup call and still misses an Error, or an InternalException raised inside the try. A finally covers every way out in one place, so that is what I want.

A finally also runs on success, so it has to know whether the objects have been handed over. I could test a boolean, or compare the wrapper with null. I prefer to let the two locals say it. Once the wrapper exists, l_stmt and l_rset are set to null, meaning this method no longer owns them. The finally then closes whatever the locals still refer to. On success that is nothing, so the wrapper is returned with its statement and result set open as before.

The order of those steps matters. The wrapper is built first and kept in l_result, then the locals are cleared, then l_result is returned. If they were cleared before the wrapper call, a failure inside that call would lose them again. Clearing the locals does not affect the wrapper, since it was given its own references as arguments.

The closing goes into one private static method, closeUnclaimed, that takes the statement and the result set. Each has its own null test and its own try, so a failure on one cannot skip the other. The result set still goes first. Close errors stay swallowed on purpose: if one escaped from a finally it would replace the exception already on its way out, and the original cause is the one worth having.

I considered going further and folding preparation, binding and execution into one generic query method. The methods bind differently, though: search builds its parameters conditionally, and names go through setUTF8String while ids go through setInt. A generic version would have to choose a binding by inspecting argument types, which is a lot of machinery for a cleanup problem. Keeping each method's SQL and binding as they are leaves the risk in the one part that needs to move.

Partial progress needs no special handling. If prepareStatement throws, both locals are null and closeUnclaimed does nothing. If binding or executeQuery throws, only l_stmt is set and only it is closed. If wrapping throws, both are closed. One detail shifts: the InternalException is now constructed before the closes instead of after them. It receives the same tag and the same l_sqe, so I expect no difference for a caller. If getJDBCResultSetWrapper already closes its arguments when it fails, the second close should be harmless, as JDBC defines closing a closed object as a no-op, but the pool's own statement class is worth a quick check on that point.

Callers need no change. DeadPropertyDefinition and IndexedDeadPropertyDefinition assign the returned wrapper to a local and call these methods with the same arguments, and signatures, results and tags all stay put. The tags repeat, with "DeadPropertyDefinitionSql:67" used by most of the queries and "DeadPropertyDefinitionSql:126" by search. It is tempting to make them distinct while I am here, but someone may search logs for them and it has nothing to do with leaks, so I leave them alone.

The comments in findFromName explain the handover and the cleanup for the whole group, so they have to follow the new arrangement. The current one says cleanup runs only on failure and describes the closing order, which would sit wrongly next to a finally that always runs. I want it to say that clearing the locals marks the handover, and that the finally therefore has something to close only when the method did not get that far. The detail about independent closes belongs on closeUnclaimed.

Tests should use stub statements and result sets that count closes and can be told to throw. For each query method, a successful call should return the wrapper with zero closes on either object. A SQLException from executeQuery should give an InternalException with the expected tag and one statement close. A SQLException from the wrapper call, combined with a result set whose close throws, should still close the statement. A runtime exception from the wrapper call should reach the caller unchanged with both objects closed. For findFromName and search, a statement that is not a JDBCPreparedStatement should produce the ClassCastException and be closed as well.

@@ -59,22 +59,22 @@
             l_stmt.setInt(1, p_namespaceID);
             ((JDBCPreparedStatement)l_stmt).setUTF8String(2,p_propertyName );
             l_rset = l_stmt.executeQuery();
-            // On success the statement and result set pass open into the wrapper, and nothing in
-            // this method closes them.
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-            }
-        catch (SQLException l_sqe)
-            {
-            // Cleanup runs only on failure: the result set is closed before its statement. An
-            // error while closing is swallowed, so the caller receives the original SQLException
-            // as the cause.
-            try
-                {
-                if (l_rset != null) l_rset.close();
-                if (l_stmt != null) l_stmt.close();
-                }
-            catch (SQLException l_sqe2){}
+            // On success the statement and result set pass open into the wrapper. Clearing the
+            // locals afterwards marks them as handed over, so the finally below leaves them open.
+            JDBCResultSetWrapper l_result = p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            l_stmt = null;
+            l_rset = null;
+            return l_result;
+            }
+        catch (SQLException l_sqe)
+            {
             throw new InternalException( "DeadPropertyDefinitionSql:67", l_sqe );
+            }
+        finally
+            {
+            // Anything still referenced here never reached the caller, whatever kind of exception
+            // ended the method.
+            closeUnclaimed(l_stmt, l_rset);
             }            
 		}
 
@@ -93,17 +93,18 @@
 										"WHERE ID = ?");
             l_stmt.setInt(1, p_definitionID);
             l_rset = l_stmt.executeQuery();
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-            }
-        catch (SQLException l_sqe)
-            {
-            try
-                {
-                if (l_rset != null) l_rset.close();
-                if (l_stmt != null) l_stmt.close();
-                }
-            catch (SQLException l_sqe2){}
+            JDBCResultSetWrapper l_result = p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            l_stmt = null;
+            l_rset = null;
+            return l_result;
+            }
+        catch (SQLException l_sqe)
+            {
             throw new InternalException( "DeadPropertyDefinitionSql:67", l_sqe );
+            }
+        finally
+            {
+            closeUnclaimed(l_stmt, l_rset);
             }
         }
 
@@ -172,17 +173,18 @@
                 ((JDBCPreparedStatement)l_stmt).setUTF8String(i++,p_namespace );
                 
             l_rset = l_stmt.executeQuery();
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-            }
-        catch (SQLException l_sqe)
-            {
-            try
-                {
-                if (l_rset != null) l_rset.close();
-                if (l_stmt != null) l_stmt.close();
-                }
-            catch (SQLException l_sqe2){}
+            JDBCResultSetWrapper l_result = p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            l_stmt = null;
+            l_rset = null;
+            return l_result;
+            }
+        catch (SQLException l_sqe)
+            {
             throw new InternalException( "DeadPropertyDefinitionSql:126", l_sqe );
+            }
+        finally
+            {
+            closeUnclaimed(l_stmt, l_rset);
             }
 		}
 
@@ -327,17 +329,18 @@
             l_stmt = p_dbcon.prepareStatement(SELECT_SQL+ "WHERE IS_INDEXED = 'Y'");
 
             l_rset = l_stmt.executeQuery();
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-            }
-        catch (SQLException l_sqe)
-            {
-            try
-                {
-                if (l_rset != null) l_rset.close();
-                if (l_stmt != null) l_stmt.close();
-                }
-            catch (SQLException l_sqe2){}
+            JDBCResultSetWrapper l_result = p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            l_stmt = null;
+            l_rset = null;
+            return l_result;
+            }
+        catch (SQLException l_sqe)
+            {
             throw new InternalException( "DeadPropertyDefinitionSql:67", l_sqe );
+            }
+        finally
+            {
+            closeUnclaimed(l_stmt, l_rset);
             }
             
         }
@@ -489,17 +492,18 @@
             l_stmt = p_dbcon.prepareStatement("SELECT -1 FROM " + l_filePropTable + " WHERE PROPERTY_DEFINITION_ID = ? ");
             l_stmt.setInt(1, p_propertyDefID);
             l_rset = l_stmt.executeQuery();
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-            }
-        catch (SQLException l_sqe)
-            {
-            try
-                {
-                if (l_rset != null) l_rset.close();
-                if (l_stmt != null) l_stmt.close();
-                }
-            catch (SQLException l_sqe2){}
+            JDBCResultSetWrapper l_result = p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            l_stmt = null;
+            l_rset = null;
+            return l_result;
+            }
+        catch (SQLException l_sqe)
+            {
             throw new InternalException( "DeadPropertyDefinitionSql:67", l_sqe );
+            }
+        finally
+            {
+            closeUnclaimed(l_stmt, l_rset);
             }
         }
 
@@ -533,17 +537,18 @@
             // reads "SELECT -1 FROM ... WHERE LONG2 IS NOT NULL ".
             l_stmt = p_dbcon.prepareStatement("SELECT -1 FROM " + l_filePropTable + " WHERE " + l_column + " IS NOT NULL ");
             l_rset = l_stmt.executeQuery();
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-            }
-        catch (SQLException l_sqe)
-            {
-            try
-                {
-                if (l_rset != null) l_rset.close();
-                if (l_stmt != null) l_stmt.close();
-                }
-            catch (SQLException l_sqe2){}
+            JDBCResultSetWrapper l_result = p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            l_stmt = null;
+            l_rset = null;
+            return l_result;
+            }
+        catch (SQLException l_sqe)
+            {
             throw new InternalException( "DeadPropertyDefinitionSql:67", l_sqe );
+            }
+        finally
+            {
+            closeUnclaimed(l_stmt, l_rset);
             }
         }
 
@@ -623,4 +628,31 @@
             p_stmt.setString(p_columnNumber, "N");
         }
 
+    /**
+     * Closes whatever a query method still holds when it ends, the result set before its
+     * statement. Either argument may be null, and both are after a successful handover to a
+     * wrapper. Each close has its own try, so a result set that fails to close does not keep the
+     * statement open. Errors while closing are swallowed, so the exception that ended the query
+     * is the one the caller receives.
+     */
+    private static void closeUnclaimed( PreparedStatement p_stmt, ResultSet p_rset )
+        {
+        if (p_rset != null)
+            {
+            try
+                {
+                p_rset.close();
+                }
+            catch (SQLException l_sqe){}
+            }
+        if (p_stmt != null)
+            {
+            try
+                {
+                p_stmt.close();
+                }
+            catch (SQLException l_sqe){}
+            }
+        }
+
 	}
